Paging in this echo-wall list loses its place whenever something other than a clean reply comes back. A next page that the server refuses is skipped for good, and the footer goes on saying it is loading. A failed pull-to-refresh leaves the old rows up, yet the next bottom scroll fetches page 2 again and duplicates entries. Refreshing while a next page loads can mix the two replies, and a refresh that returns nothing never redraws. The list should always continue from the last page it really shows, and the footer should say "loading" only while loading.

The root of the trouble is that currentPage does two jobs. It is the number of the page most recently asked for, and it is also taken as the number of the page the list has reached. Those two agree only when a request succeeds. onScrollStateChanged raises it before the reply exists, onRefresh drops it to 1 before the reply exists, and requestFail tries to repair the first of these afterwards by subtracting one.

The repair covers only one way of failing. A reply whose level is "E" goes through getData, which shows the message and does nothing about the page. Say the list shows pages 1 and 2 of 5. The bottom scroll sets currentPage to 3 and sends the request, and the server answers "E". currentPage stays 3, so the next bottom scroll asks for page 4 and page 3 never appears. The footer meanwhile keeps its "加载中..." title, because only requestFail and the next scroll touch it.

The refresh has the opposite fault. With pages 1 to 3 on screen, onRefresh sets currentPage to 1 and sends the request. If that fails, requestFail sees currentPage equal to 1, skips its step back and shows the toast. The rows of all three pages are still there, but the position now says 1, so the next bottom scroll asks for page 2 and getData appends rows that are already in mData.

Overlapping requests make it worse. Nothing in onRefresh looks at isLoad, so a refresh can start while page 3 is on its way. If the page 3 reply is the later of the two, getData finds currentPage equal to 1, clears the list and leaves only page 3's rows where page 1 should be. The reverse is possible as well: a refresh does not set isLoad, so a bottom scroll during it raises currentPage to 2, and the page 1 reply is then appended instead of replacing anything.

There is also a gap in the merge itself. On a page 1 reply the list is cleared, but notifyDataSetChanged is called only when rows arrive. A refresh that comes back empty therefore changes mData behind the ListView's back. If the adapter takes its count from that list, as it probably does, the old rows stay drawn until the next layout, at which point ListView is entitled to throw an IllegalStateException about an adapter that changed without notice.

I want to split the two meanings. currentPage becomes the newest page merged into mData, and a new requestPage holds the page asked for by the request in flight. getData decides whether to clear by requestPage, and copies requestPage into currentPage only in the "A" branch, once the rows are in. Nothing has to be undone on failure, because nothing has moved. That beats adding another subtraction to the "E" branch, which would still leave the failed refresh broken, since 1 cannot be turned back into 3 by stepping.

With that, the earlier examples come out right. After a refused page 3, currentPage is still 2, and the next bottom scroll asks for 2 + 1, which is 3 again. After a failed refresh over three pages, currentPage is still 3 and the next bottom scroll asks for page 4, provided totalPage is above 3. A successful refresh sets it to 1 along with replacing the rows, so the following scroll asks for page 2, as it should.

For the overlap, I consider tagging each reply with its page and ignoring stale ones. The request helper takes a handler, an address, the arguments and a response class, and I see no place there to pass a marker through. The page object in the response may carry a page number, but that needs checking against the server, and I do not want the list to depend on it. Running one request at a time needs no such knowledge: whatever reply arrives must belong to requestPage.

So isLoad widens from guarding the next page to meaning that any request is in flight, and requestData itself sets it. If the user pulls to refresh during a next-page load, onRefresh records the wish in refreshPending and returns. When that load ends, by reply or by failure, its result is dropped and page 1 is requested at once. Dropping it costs nothing, since the refresh replaces every row anyway, and the refresh spinner stays up until the page 1 answer comes. If the request in flight is already for page 1, no second one is needed, because its answer serves the refresh too.

This makes one present habit dangerous. On the last page onScrollStateChanged sets isLoad to true and sends nothing, leaving it true until some later reply clears it. Today that is harmless, because onRefresh ignores the flag. Once onRefresh waits on it, the same line would make a refresh from the last page wait for a reply that never comes. The assignment has to leave the scroll callback and live only in requestData. The last-page branch then just hides the footer again on each bottom scroll, which is cheap.

The approach assumes that every request ends in exactly one call to getData or requestFail. The present next-page guard already leans on the same assumption, but a refresh does not, so a request that vanished silently would now hold up refreshing as well. I expect the helper to honour this, but it is worth confirming, particularly for timeouts.

The footer gets one method that both endings call. If requestPage is above currentPage, a next page did not arrive, and it shows "加载失败" with the progress bar invisible, now for refusals as well as network failures. Otherwise nothing is missing and both widgets are hidden. When further pages remain I use INVISIBLE instead of GONE, because the bottom test relies on the footer row coming into view and I do not want that row to risk collapsing to zero height. On the last page GONE matches what the scroll branch does already.

The first load needs no special handling. currentPage starts at 1 and requestPage becomes 1, so a failure there does not count as a missing next page, just as requestFail skips the footer title for page 1 today. totalPage is still 0 at that point, so nothing further is asked for until a page arrives. MyEchoWallActivity builds the fragment with its no-argument constructor, and that stays as it is.

A test should drive the callbacks by hand and watch the page numbers sent. It should pin down that an "E" reply to page 3 is followed by another request for page 3, that a failed refresh over three pages is followed by page 4, and that a pull during a page 3 load sends page 1 only after that load ends and shows none of page 3's rows. It should also check that an empty "A" reply to page 1 leaves an empty list with the adapter notified, and that a refresh from the last page after a bottom scroll goes out at once.

@@ -3,9 +3,9 @@
  * screen for a tapped row. Every request carries the session id, the page number and isSelf=Y.
  * initData and onRefresh load page 1, and onScrollStateChanged loads the next page once the footer
  * scrolls into view. getData merges each successful page into mData, the list the adapter
- * displays, and requestFail undoes the page step. currentPage, totalPage and isLoad are shared by
- * these callbacks, and isLoad holds off a second next-page request until a reply or failure clears
- * it.
+ * displays, and only then moves currentPage on, so a failed or refused page leaves the position
+ * where it was. Only one request runs at a time: isLoad is true while it does, and a refresh pulled
+ * during a next-page load waits in refreshPending until that load has ended.
  */
 package com.velneria.yapartywork.ui.fragment.question.myechowall;
 
@@ -62,10 +62,15 @@
      */
     private ArrayList<MyEchoWallObj> mData;
     /**
-     * Page number of the newest request; onScrollStateChanged raises it, requestFail lowers it and
-     * onRefresh resets it to 1.
+     * Page number of the newest page merged into mData; only a successful reply in getData changes
+     * it. It starts at 1, the page the first load asks for.
      */
     private int currentPage = 1;
+    /**
+     * Page number asked for by the newest request. It is above currentPage while a next page is
+     * loading, and stays above it if that page did not arrive.
+     */
+    private int requestPage = 1;
     /**
      * Starts at 0, so until the first reply sets it, currentPage (1) is already >= totalPage and
      * no further page is requested.
@@ -73,10 +78,15 @@
     private int totalPage;
     private int count;
     /**
-     * Guards the next-page load: true from the bottom scroll that starts it until getData or
-     * requestFail runs.
+     * True while any request is in flight: set by requestData, cleared when getData or requestFail
+     * runs.
      */
     private boolean isLoad=false;
+    /**
+     * Set when the user pulls to refresh during a next-page load; the refresh starts as soon as
+     * that load has ended.
+     */
+    private boolean refreshPending=false;
     @Override
     protected void initView() {
         initFooterView();
@@ -102,6 +112,10 @@
         super.getData(msg);
         isLoad = false;
         ((PartyBaseActivity)mActivity).dismissLoder();
+        // The refresh replaces every row, so the next page that just arrived is not needed.
+        if (startPendingRefresh()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         if (msg.obj instanceof MyEchoWallResponseObj) {
             MyEchoWallResponseObj responseData = null;
@@ -126,14 +140,17 @@
                     }
                     // A page-1 reply, from the first load or a refresh, wipes the old rows before
                     // the new ones are added.
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
                         mData.clear();
                     }
                     ArrayList<MyEchoWallObj> rows = responseData.dataList;
                     if (rows != null && rows.size() > 0){
                         mData.addAll(rows);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    // Also needed without new rows, because a page-1 reply may just have emptied
+                    // the list.
+                    mAdapter.notifyDataSetChanged();
+                    currentPage = requestPage;
                     // The empty toast depends on the merged list, not on the page just received,
                     // so an empty later page shows no toast while earlier rows remain.
                     if(mData.size()==0){
@@ -146,22 +163,39 @@
                 }
             }
         }
+        updateFooter();
     }
     @Override
     protected void requestFail(Message message) {
         ((PartyBaseActivity)mActivity).dismissLoder();
         isLoad = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        // Only next-page failures step back, for example from 4 to 3, so the next bottom scroll
-        // retries page 4; a page-1 failure keeps currentPage at 1.
-        if (currentPage != 1){
-            currentPage -= 1;
+        updateFooter();
+        LKToastUtil.showToastShort(mActivity,"网络异常");
+    }
+    /**
+     * Brings the footer in line with the request that has just ended.
+     */
+    private void updateFooter() {
+        if (requestPage > currentPage) {
+            // The next page did not arrive; the next bottom scroll asks for the same page again.
             tv_refresh_title.setText("加载失败");
+            tv_refresh_title.setVisibility(View.VISIBLE);
             pull_to_refresh_progress.setVisibility(View.INVISIBLE);
-        }
-        LKToastUtil.showToastShort(mActivity,"网络异常");
-    }
-    private void requestData(int currentPage) {
+        } else {
+            // While more pages remain the footer keeps its height, so that it can still scroll
+            // into view and start the next load.
+            int visibility = currentPage >= totalPage ? View.GONE : View.INVISIBLE;
+            tv_refresh_title.setVisibility(visibility);
+            pull_to_refresh_progress.setVisibility(visibility);
+        }
+    }
+    private void requestData(int page) {
+        isLoad = true;
+        requestPage = page;
         // Reads the stored session id; an empty string is sent if nothing is stored under
         // SESSIONID.
         String sessionid = LKPrefUtils.getString("SESSIONID","");
@@ -170,7 +204,7 @@
         args.put("SESSIONID",sessionid);
         // isSelf=Y is sent with every request for this list.
         args.put("isSelf","Y");
-        args.put("currentPage",currentPage);
+        args.put("currentPage",page);
 
 
         LKPostRequest.getData(mHandler, "https://partywork.example/pmc/mobile/findMyEchoWalls",args, MyEchoWallResponseObj.class,false);
@@ -201,10 +235,27 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the next reply replace the list and makes requestFail skip
-        // its page step-back.
-        currentPage = 1;
+        if (isLoad) {
+            // A page-1 request already in flight serves this refresh too; a next-page load has to
+            // end first, so that its reply is not taken for page 1.
+            refreshPending = requestPage > 1;
+            return;
+        }
         requestData(1);
+    }
+
+    /**
+     * Starts the refresh that was waiting for a next-page load to end.
+     *
+     * @return true if a refresh was waiting, in which case the ended load is to be ignored
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestData(1);
+        return true;
     }
 
     @Override
@@ -215,10 +266,8 @@
             if (view.getLastVisiblePosition() != 0){
                 // 滚动到底部时加载下一页
                 if (view.getLastVisiblePosition() == view.getCount()-1) {
-                    // Reached once the footer, the last item, is visible; on the last page isLoad
-                    // is left true, so later bottom scrolls do nothing until a reply or failure
-                    // clears it.
-                    isLoad = true;
+                    // Reached once the footer, the last item, is visible; on the last page nothing
+                    // is requested, so isLoad stays false and a refresh can start at once.
                     if (currentPage >= totalPage) {
                         tv_refresh_title.setVisibility(View.GONE);
                         pull_to_refresh_progress.setVisibility(View.GONE);
@@ -226,10 +275,8 @@
                         tv_refresh_title.setText("加载中...");
                         tv_refresh_title.setVisibility(View.VISIBLE);
                         pull_to_refresh_progress.setVisibility(View.VISIBLE);
-                        // The page goes up before the request so the reply is appended rather than
-                        // replacing the rows.
-                        currentPage += 1;
-                        requestData(currentPage);
+                        // currentPage itself moves on only when getData has merged the reply.
+                        requestData(currentPage + 1);
                     }
 
                 }
